Configuration is loaded in the background after init, but callers get no way to know when that load has finished. A lookup made right after init quietly reads only what was already stored on the device, and may get null for keys the load would provide. Code that needs fresh values, such as the connect-timeout thresholds, should be able to ask whether loading is done and to wait for it for a bounded time, either on its own or as part of a lookup. Two init calls made at the same moment should also never start two loads.

Today init does three things in order. It resolves the package name and version prefix, copies whatever the preferences store holds into `configCache`, and finally starts a background `ConfigLoadTask` through `manager.executor` when `manager.loadLatch` is null or already counted down. The latch is installed with a count of 1 just before the task is submitted. Nothing in this class ever reads that latch except to decide whether to start another load, so the only signal that a load is still running never leaves the manager.

getValue reads the cache through `getTypedValue` or `getSpecialValue` at once. Immediately after init, the only entries there are the ones copied from preferences. On a first run, or for a key the server has only just started sending, that means null. The connect-timeout code does `String.valueOf(ConfigAPI.getValue("ai_connecttimeout_threshold"))`. If it runs before the load finishes, it gets the text "null" rather than the thresholds, and it has no way to tell that this is a timing artefact rather than a missing setting.

So the gap is readiness. The latch already models exactly what callers need: a count of 1 means a load is pending, and a count of 0 means it has finished. The natural fix is to expose that state through this class, which is already the public face of the manager, instead of making callers reach into `ConfigManager.Holder.INSTANCE.loadLatch` themselves.

I want three public entry points. The first is a non-blocking check that reports true only when a latch exists and its count is 0. The second is a bounded wait that returns whether the load finished within the given time. The third is a lookup that waits in the same bounded way and then behaves exactly like the existing `getValue(String)`. Keeping the wait bounded matters. The task probably counts the latch down when it finishes, but I have not confirmed it does so on every failure path. An unbounded `await()` could hang a caller forever if a failure skips the countdown. With a time limit, the worst case is a wait of the caller's choosing followed by the same result the caller gets today.

I considered making the existing `getValue(String)` wait by itself. That would change the behaviour of every current caller, including the connect-timeout code, and it could block the main thread on a network load. The one-argument method must keep returning immediately with what it returns today. Waiting is opt-in through the new overload, which simply calls the readiness wait and then delegates.

Each new readiness method reads `loadLatch` into a local before using it. init can replace the field with a fresh latch after the previous one has reached 0. Reading it twice could make the null check and the await look at different objects. Awaiting a snapshot is fine: if a newer load starts during the wait, the caller still learns that the load that was current when it asked has finished.

Edge cases for the wait. If init has never run, the latch is null and there is nothing to wait for, so the method logs through `Logger.d` with the same "ConfigManager" tag the file uses and returns false at once. A zero or negative timeout, or a null unit, turns the call into a plain readiness check instead of passing a null unit to `await`. An interrupt restores the thread's interrupt flag, logs through `Logger.e` as the other failure paths here do, and returns false, so callers can treat it like a timeout.

For the waiting lookup, the result of the wait is ignored on purpose. Whether the load finished, timed out or was interrupted, the caller still gets the best value currently in the cache, in the same String-or-null form as the one-argument method. Callers who care about the difference can call the wait themselves first and branch on its result.

The second part of the problem is in init itself. The check "latch is null or counted down" and the assignment of a new latch are two separate steps on a shared field with no lock. Two threads calling init at once can both see null, both install a latch and both submit a `ConfigLoadTask`. The second latch then overwrites the first. That means two loads run, and a waiter that grabbed the first latch depends on whichever task counts down first, probably the one holding the current field. The existing comment only promises that a second init does not start another load while the count is still 1. That holds for sequential calls but not for racing ones. Readiness reporting is only trustworthy when there is one pending load per latch, so I put the check-and-install step under a private static lock owned by this class.

I deliberately do not take the lock around the whole of init. The package lookup, preferences read and cache copy are unchanged and may be slow. Serialising them is not needed for the single-load guarantee. Locking on the manager instance is also tempting, but other code in `ConfigManager` may already synchronise on it for unrelated work, so a private lock here avoids surprise contention or deadlock. The lock only covers code in this class, so any path inside the manager that replaces `loadLatch` would still need checking. None is obvious from here.

I also update the comments so they stay true. The file header says "all three methods work on the same fields", which no longer counts correctly. It should also mention the readiness check and the bounded wait. The latch comment in init now explains that the lock is what makes the single-load promise hold for concurrent calls. The javadoc of init points to the wait, and the javadoc of `getValue(String)` says it does not wait and points to the overload.

Two worked examples. Suppose a device has no stored preferences, init has just been called, and the load is still running. Today `getValue("ai_connecttimeout_threshold")` returns null, and the caller's `String.valueOf` yields "null". Under the new lines that call gives the same "null". A call to `isLoaded()` returns false. `getValue("ai_connecttimeout_threshold", 500, TimeUnit.MILLISECONDS)` blocks until the latch reaches 0 or 500 ms pass, and then returns the loaded thresholds as text if the load has landed. In the second example, no init has happened yet. `awaitLoad(1, TimeUnit.SECONDS)` returns false at once without blocking, and the waiting lookup returns whatever `getValue` would, which is null for an empty cache.

A test should pin down several things. `isLoaded` is false before init and while a controllable load task is held open, and true after the task counts down. `awaitLoad` returns false on timeout and true once the latch is released. It also returns false immediately with no init and with a non-positive timeout when the load is pending. An interrupted waiter gets false and finds its interrupt flag still set. Two threads calling init together submit exactly one task. Finally, `getValue("restful|timeout")` and the other key shapes return the same values as before, since the parsing in the one-argument method is not touched.

@@ -3,7 +3,9 @@
  * a version prefix, opens the preferences store once, copies its stored entries into the in-memory
  * cache and submits a background load task when none is pending. getValue picks a lookup from the
  * shape of the key and returns the result as text. providerCall hands provider requests straight
- * to the same manager, so all three methods work on the same fields.
+ * to the same manager, so all of these methods work on the same fields. Callers that must not read
+ * the cache before the background load has finished can ask whether it has finished or wait for
+ * it with a time limit, and getValue can wait the same way before it looks the key up.
  */
 package com.huawei.hms.network.conf.api;
 
@@ -20,10 +22,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigAPI {
+    // Guards the check and replacement of the load latch so that concurrent init calls start at
+    // most one load.
+    private static final Object LOAD_LOCK = new Object();
+
     /**
-     * Loads the cached configuration and starts loading the configuration once.
+     * Loads the cached configuration and starts loading the configuration once. The load runs in
+     * the background; use {@link #isLoaded()} or {@link #awaitLoad(long, TimeUnit)} to find out
+     * when it has finished.
      *
      * @param context context
      */
@@ -69,17 +78,57 @@
             manager.configCache.putAll(all);
         }
         // Start a new load only when none is pending
-        if (manager.loadLatch == null || manager.loadLatch.getCount() == 0L) {
-            // A fresh latch with count 1 is installed before the task is submitted, so a second
-            // init made while it is still 1 does not start another load.
-            manager.loadLatch = new CountDownLatch(1);
-            manager.executor.execute(manager.new ConfigLoadTask(context));
+        synchronized (LOAD_LOCK) {
+            if (manager.loadLatch == null || manager.loadLatch.getCount() == 0L) {
+                // A fresh latch with count 1 is installed before the task is submitted, so a second
+                // init made while it is still 1 does not start another load. The lock makes this
+                // hold for init calls made at the same time from different threads as well.
+                manager.loadLatch = new CountDownLatch(1);
+                manager.executor.execute(manager.new ConfigLoadTask(context));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a configuration load has been started by init and has finished.
+     *
+     * @return true when the latest load has finished, false before init or while it is pending
+     */
+    public static boolean isLoaded() {
+        CountDownLatch latch = ConfigManager.Holder.INSTANCE.loadLatch;
+        return latch != null && latch.getCount() == 0L;
+    }
+
+    /**
+     * Waits up to the given time for the pending configuration load to finish.
+     *
+     * @param timeout maximum time to wait; zero or less only checks the current state
+     * @param unit    unit of timeout
+     * @return true when the load has finished, false before init, on timeout or on interrupt
+     */
+    public static boolean awaitLoad(long timeout, TimeUnit unit) {
+        // The latch is read once, because init may replace it with a fresh one
+        CountDownLatch latch = ConfigManager.Holder.INSTANCE.loadLatch;
+        if (latch == null) {
+            Logger.d("ConfigManager", "awaitLoad called before init");
+            return false;
+        }
+        if (unit == null || timeout <= 0L) {
+            return latch.getCount() == 0L;
+        }
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e("ConfigManager", "awaitLoad interrupted");
+            return false;
         }
     }
 
     /**
      * Returns the String form of the found value, or null for a null or empty key, a malformed key
-     * or a missing value.
+     * or a missing value. It does not wait for a pending load; see
+     * {@link #getValue(String, long, TimeUnit)} for that.
      */
     public static Object getValue(String key) {
         ConfigManager manager = ConfigManager.Holder.INSTANCE;
@@ -121,6 +170,21 @@
     }
 
     /**
+     * Waits up to the given time for a pending configuration load to finish and then returns the
+     * same result as {@link #getValue(String)}. When the wait times out, is interrupted or init has
+     * not been called, the value currently in the cache is returned.
+     *
+     * @param key     key
+     * @param timeout maximum time to wait
+     * @param unit    unit of timeout
+     * @return String form of the found value, or null
+     */
+    public static Object getValue(String key, long timeout, TimeUnit unit) {
+        awaitLoad(timeout, unit);
+        return getValue(key);
+    }
+
+    /**
      * Forwards a provider call to the configuration manager.
      *
      * @param context context
